The withdraw account screen always opens with both fields empty, even when the caller already knows the account and name the user gave last time. The user has to type the whole account again, which is tedious and invites typing mistakes in the place money is sent to.

Let a caller that opens the screen supply a known account, a known name, or both. Supplied values should appear in the fields, editable, with the cursor after the text, and must not overwrite text already in a field. Callers that supply nothing must see the screen as they do today.

The only factory on this fragment, getInstance, takes a WithdrawAccountCallBack, creates the fragment, passes the callback to setWithdrawAccountCallBack and returns the instance. Nothing in that path carries an account or a name. The fragment's own state begins with the binding and the callback, and neither holds a starting value. So a caller that already holds the user's last account has no way to hand it over, and the user starts from scratch on every visit.

That matters more here than on most forms. The header comment says what the screen is for: the commit button checks both fields and hands them to the callback. Such a check can hardly know that a digit in an otherwise plausible account is wrong. Letting the user confirm a known value rather than retype it removes a chance for that mistake, and it fits the job the screen already has.

The existing getInstance has to stay as it is. WithdrawFragment starts this screen with the single callback argument, and it must keep compiling and keep getting a form with nothing filled in. I therefore add a second getInstance that takes the callback, an account and a name. It builds the fragment through the one-argument version, so the callback is wired in one place only, and then attaches the two strings.

For carrying the strings there are two candidates. One is to follow the callback's example, with plain fields and setters. The other is the fragment's arguments Bundle. I prefer the Bundle: the platform keeps arguments when it recreates a fragment, whereas a plain field is simply lost. The callback cannot benefit from that because it is an arbitrary object, but two strings fit naturally. It also avoids public setters that would do nothing useful if called after the view is already set up. The keys get a prefix of their own, because the base class or the navigation behind start may also put things into the arguments; that is probably harmless, but distinct keys settle it.

The values are applied in initView, right after the title is set and before the click listener goes onto mCommit. By then the binding has been assigned, so mAccount and mName can be reached. A fragment made by the one-argument getInstance gets no arguments from this class, so I check getArguments for null. If something else has supplied a Bundle without my keys, getString returns null and the field is left alone. Either way the screen opens as it does now.

The filling itself goes into a small helper, since both fields need the same treatment. It does nothing when the value is null or empty, which makes each value optional on its own: a caller may know the account but not the name. It also does nothing when the field already contains text. I do not know exactly when initView runs relative to the restoring of saved view state, and that ordering is decided in the base class. With the check in place the order matters less: if typed text is already back in the field, the supplied value does not replace it. If restoring comes later, the restored text probably wins anyway.

The cursor needs a thought too. After setText on an EditText the cursor sits at the start, which is awkward when the likely correction is at the end. So the helper moves it behind the text. I take the position from the field's own length after setText and not from the length of the supplied string, because a length limit in the layout could shorten the text, and a position beyond the end would throw. The helper takes an EditText, which the two inputs almost certainly are; the layout is worth a glance to confirm it.

Some concrete cases. Today getInstance(callback) is the only possible call, and the user who wants account01 with the name nick types both. With the new overload, getInstance(callback, "account01", "nick") opens with account01 in mAccount and nick in mName, and the cursor in the account field is at position 9. With getInstance(callback, "account01", null) the account is filled and the name stays empty for the user to enter. The plain getInstance(callback) finds no values and fills nothing.

I leave the commit path alone. A supplied value is ordinary field content once it is set, so it can be edited or cleared, and it should go through the same checks as typed text. I also do not trim or judge what the caller passes; the screen only displays it. The header comment should mention that the fields can start filled, because getInstance is described there as the source of the callback only.

A test should open the screen through the longer getInstance and assert both texts and the cursor position, then repeat with null and with an empty string for one value and find only the other field filled. It should change a supplied account, press commit and see the callback receive the changed text. Finally it should open the screen with the callback alone and find both fields empty, which protects the existing caller. LibWithdrawTest already checks that this screen is shown, so it is a natural home for these cases.

@@ -1,14 +1,18 @@
 /*
- * Screen for entering a withdraw account and a name. The commit button checks both fields and
+ * Screen for entering a withdraw account and a name. A caller that already knows one or both
+ * values can pass them to getInstance, and the fields then start with them; otherwise nothing
+ * is filled in. The commit button checks both fields and
  * hands them to the callback given through getInstance or the setter, closing the screen first.
  * Messages appear in a Snackbar.
  */
 package com.normero.lib.thirdutils.module.withdraw.account;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.normero.lib.thirdutils.R;
 import com.normero.lib.thirdutils.databinding.LibThirdWithdrawAccountFragmentBinding;
@@ -18,6 +22,10 @@
  * 申请提现的fragment
  */
 public final class WithdrawAccountFragment extends BaseFragment<WithdrawAccountPresenter,WithdrawAccountModule> implements WithdrawAccountContract.View{
+
+    // Keys of the values the fields start with, kept in the fragment arguments.
+    private static final String ARG_INITIAL_ACCOUNT = "withdraw_account_initial_account";
+    private static final String ARG_INITIAL_NAME = "withdraw_account_initial_name";
 
     private LibThirdWithdrawAccountFragmentBinding mViewBinding;
     private WithdrawAccountCallBack withdrawAccountCallBack;
@@ -29,6 +37,24 @@
     public static WithdrawAccountFragment getInstance(WithdrawAccountCallBack withdrawAccountCallBack){
         WithdrawAccountFragment withdrawAccountFragment = new WithdrawAccountFragment();
         withdrawAccountFragment.setWithdrawAccountCallBack(withdrawAccountCallBack);
+        return withdrawAccountFragment;
+    }
+
+    /**
+     * Opens the screen with values that are already known, so the user only has to confirm or
+     * correct them.
+     *
+     * @param withdrawAccountCallBack receives the account and the name on commit
+     * @param account the account to start with, null or empty to leave the field alone
+     * @param name the name to start with, null or empty to leave the field alone
+     */
+    public static WithdrawAccountFragment getInstance(WithdrawAccountCallBack withdrawAccountCallBack,String account,String name){
+        WithdrawAccountFragment withdrawAccountFragment = getInstance(withdrawAccountCallBack);
+        // Arguments are kept by the platform when it recreates the fragment, plain fields are not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_ACCOUNT,account);
+        arguments.putString(ARG_INITIAL_NAME,name);
+        withdrawAccountFragment.setArguments(arguments);
         return withdrawAccountFragment;
     }
 
@@ -54,6 +80,12 @@
         });
 
         mViewBinding.commonTopTitle.actionbarTitle.setText("申请提现");
+
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            fillIfEmpty(mViewBinding.mAccount,arguments.getString(ARG_INITIAL_ACCOUNT));
+            fillIfEmpty(mViewBinding.mName,arguments.getString(ARG_INITIAL_NAME));
+        }
 
         mViewBinding.mCommit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -85,6 +117,19 @@
         });
     }
 
+    /**
+     * Puts a known value into a field and the cursor behind it. Text that is already in the
+     * field is kept.
+     */
+    private void fillIfEmpty(EditText field,String value) {
+        if(TextUtils.isEmpty(value) || field.getText().length() > 0){
+            return;
+        }
+        field.setText(value);
+        // The field may limit its length, so its own text decides where the end is.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void showMsg(String msg) {
         // Before the view exists or after it is destroyed getView is null, and the message is
